The serial sign-in tests check only where each timed step ends up, not when it runs. The waiting screen for an offline device queries the device status on a 5 s cycle, for as long as the device stays away. The change-password screen signs in again 3 s after the reply. Today the tests just move the clock past each delay and check the outcome. A status query running far more often than every 5 s, one that keeps going after the device is back, or a sign-in fired with no delay would all pass unnoticed. The tests should pin each step's pace.

The hottest loop on this path is the waiting screen's status query. It runs for as long as the device stays offline, and each run is a round trip to the server. The offline test only covers a single cycle. It moves the clock 5000 ms, waits until `offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus)` is true, flips the device online, moves another 5000 ms and reads the next Intent. Any cadence shorter than 5 s gives the same result. So does a query that keeps reposting itself after the screen has moved on. A regression there would multiply the load on the server without failing a test.

The change-password path has the same blind spot. In the first test the apply reply schedules a sign-in. The test waits for `app().mWizardChangePass`, checks that `device.pass` is already "newpass1", then calls `later(3000)` and launches whatever comes next. A sign-in fired at once would pass. So would one fired on every tick and throttled only by the server. The second test has the same shape: it flips the device offline, calls `later(3000)` and waits for the offline toast.

I want the tests to hold each timed step to its interval, and the hot loop to stop when its work is done. I add no new mechanism. The tests stop the clock just short of each deadline, check that nothing has happened yet, and then release the rest. All of this uses the calls the file already makes: `later`, `shadowOf(...).peekNextStartedActivity()`, `ShadowToast.shownToastCount()` and the handler's `hasCallbacks`. The only new import is `assertNull`.

For the change-password delay I split `later(3000)` into `later(2500)`, a check that `shadowOf(change).peekNextStartedActivity()` is null, then `later(500)`. With today's timing, at 2.5 s nothing has been started and the check passes. After the last 500 ms the scheduled sign-in runs and `next(change)` yields the finish screen as before. A sign-in fired without a delay would have started the finish screen before the 2500 ms mark, and the new check would catch it. The comment above said that "later(3000) only releases the sign-in". I reword it, because the clock now moves in two steps.

In the retry test the signal is a toast, not an activity, since the device has just gone offline. I take `ShadowToast.shownToastCount()` right after flipping the status. Then I move 2500 ms and assert that the count has not changed and nothing has been started. After that I release the remaining 500 ms. The following wait for the "mcs_offline" toast is unchanged. Taking the count after the earlier `waitFor` matters: any toast the apply reply itself shows is already counted and will not trip the check.

For the poll I extend the existing offline test. After the first repost is seen, I also assert that nothing has been started. Then a loop of three more rounds keeps the device offline: each round moves 5000 ms, waits for the repost to be back in place, and checks that nothing has been started. This drives the query through four cycles. It proves that each cycle leaves a repost behind and that the screen never gives up or moves on while the device is away. `hasCallbacks` only answers yes or no, so it cannot count duplicate posts. The cadence test below covers that better.

At the end of the offline test, after the ChangePass Intent and its "pass" and "ip" extras are checked, I assert that `hasCallbacks` is now false. If the screen moves on but leaves its runnable posted, the query keeps hitting the server from a screen the user has left. That is exactly the waste I want to rule out. The check is safe to make here: `next(offline)` has returned an Intent, which means the online result has already been handled on the main looper.

The new test pins the cadence itself. It adds the device, marks it offline, signs in and launches the waiting screen. It moves 5000 ms and waits for the first repost, which happens with the clock at the 5 s mark. It moves 1000 ms more and brings the device online, then moves another 3500 ms. The clock is now at 9500 ms, short of the next query at 10000 ms. The test asserts that nothing has been started and that the repost is still pending. A final 500 ms reaches 10000 ms. The query runs, finds the device online, and the next Intent must be McldActivityWizardChangePass, with no repost left.

Two sample timelines show the difference. With a 5 s repost, the device comes back at 6000 ms and nothing moves at 9500 ms. The screen advances at 10000 ms, and every new check passes. Now suppose the repost were 1 s. The query at 7000 ms would see the device online and start ChangePass. The null check at 9500 ms would fail, where the old single-cycle test would still have passed.

One timing question needs care: whether the reposts drift from the clock. The query probably reaches the server off the main thread, and the tests run against a fake clock that moves only through `later`. The repost is therefore timed from the moment the result comes back on the looper, which is still the 5 s mark. The existing test already relies on this when it waits for `hasCallbacks` after `later(5000)`. The 3500 + 500 split works because the fake clock does not advance while `waitFor` polls. That still has to be checked if `waitFor` ever starts idling the clock itself.

I leave the 500 ms poll inside the retry test's second `waitFor` as it is. That loop exists to give the second apply time to run, and its comment explains why it waits for either signal. Cutting it into deadline checks would change what the test proves. The wifi-step test also stays as it is, since no timer is involved there.

The header comment describes how the tests drive the path. I add one sentence saying that the timed work, the 5 s status query and the sign-in 3 s after a password change, is now also held to its delay. Without it a reader would not know why the tests stop the clock short. No check is removed or loosened. Each existing assertion still runs, in the same order and against the same values. Apart from the three extra offline rounds and the new test, the tests only gain checks at points the clock already passed through.

@@ -3,13 +3,17 @@
  * short password leads to the password change. An offline device leads to the waiting screen. A
  * device whose wifi is down leads to the wifi step. Each test adds the device to mServer and signs
  * in with it. It then launches each started Intent in turn with launch and next, and moves the
- * clock with later so that scheduled work runs.
+ * clock with later so that scheduled work runs. The timed work on this path, the waiting screen's
+ * status query every 5 s and the sign-in 3 s after a password change, is also held to its delay:
+ * nothing it starts may appear before the clock reaches it, and the query stops once the device
+ * is back.
  */
 package com.fenletro.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,13 @@
 		click(change, "button_apply");
 		// the reply (not the server's change) schedules the sign-in 3 s later
 		waitFor(() -> app().mWizardChangePass);
-		// The server holds the new password before the 3 s delay has run, so later(3000) only
-		// releases the sign-in that the reply scheduled.
+		// The server holds the new password before the 3 s delay has run, so the clock moves
+		// below only release the sign-in that the reply scheduled.
 		assertEquals("newpass1", device.pass);
-		later(3000);
+		// The sign-in waits for the whole delay: 2.5 s in, nothing has been started yet.
+		later(2500);
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		later(500);
 		McldActivityWizardFinish finish = launch(McldActivityWizardFinish.class, next(change));
 		// The app's stored password follows the change, not the "abc" typed at sign-in.
 		assertEquals("newpass1", app().GetParam("pass"));
@@ -75,7 +82,13 @@
 		// Taking the device offline just before the delay runs makes the scheduled sign-in fail
 		// with the offline toast. The password at the server stays newpass1.
 		device.status = "offline";
-		later(3000);
+		// Half a second short of the delay the scheduled sign-in has not run: no toast yet and
+		// nothing started.
+		int before = ShadowToast.shownToastCount();
+		later(2500);
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		later(500);
 		waitFor(() -> string("mcs_offline").equals(ShadowToast.getTextOfLatestToast()));
 		device.status = "online";
 		// The toast count is taken before clicking, so the wait below ends on either a new toast
@@ -110,6 +123,14 @@
 		// After 5 s the status query has run, found the device still offline and been posted
 		// again. hasCallbacks sees that repost.
 		waitFor(() -> offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus));
+		assertNull(shadowOf(offline).peekNextStartedActivity());
+		// While the device stays offline the query keeps coming back every 5 s, with a repost
+		// waiting after each run and nothing started in between.
+		for (int round = 0; round < 3; round++) {
+			later(5000);
+			waitFor(() -> offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus));
+			assertNull(shadowOf(offline).peekNextStartedActivity());
+		}
 		device.status = "online";
 		later(5000);
 		Intent change = next(offline);
@@ -117,6 +138,30 @@
 		// The first screen's password and ip pass through the waiting screen unchanged.
 		assertEquals("abc", change.getStringExtra("pass"));
 		assertEquals(intent.getStringExtra("ip"), change.getStringExtra("ip"));
+		// Once the device is online the waiting screen stops querying: no repost is left behind.
+		assertFalse(offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus));
+	}
+
+	@Test
+	public void deviceComingOnlineBetweenQueriesIsSeenAtTheNextQueryOnly() throws Exception {
+		CloudServer.Device device = mServer.addDevice(null, "1jfiegabcdef1", "abc", "Porch");
+		device.status = "offline";
+		final McldActivityWizardAddDevOffline offline = launch(McldActivityWizardAddDevOffline.class, signIn("1jfiegabcdef1", "abc"));
+		later(5000);
+		waitFor(() -> offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus));
+		// The device comes back 1 s into the next interval. The screen does not look again before
+		// the interval is over, so at 4.5 s into it nothing has been started and the query is
+		// still waiting...
+		later(1000);
+		device.status = "online";
+		later(3500);
+		assertNull(shadowOf(offline).peekNextStartedActivity());
+		assertTrue(offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus));
+		// ...and the query at the 5 s mark finds it, moves on to the password change and is not
+		// posted again.
+		later(500);
+		assertEquals(McldActivityWizardChangePass.class.getName(), next(offline).getComponent().getClassName());
+		assertFalse(offline.mHandlerQuery.hasCallbacks(offline.mRunnableQueryDeviceStatus));
 	}
 
 	@Test
